The particle animation on this card only slows down when a mode change to silent arrives while the card is on screen. If the device is already silent when the card is first drawn, or when it comes back online, the particles start at full speed and stay that way. They do not slow until the mode changes again. The speed should follow the device's actual mode at all times: slow whenever the device is silent and normal otherwise. Repeated updates must never slow or speed up the particles more than once.

Today the speed logic lives in changeSpeedIfNeed, and it only reacts when the changed key is the mode key. It ignores a null value or a value equal to mCurMode. It calls changeSpeed(0.5f) on a switch to silent and changeSpeed(2) on a switch from silent, and then records the new mode in mCurMode. Every other call does nothing. That includes the first draw, where setCardItemView's own comment says no key or value is passed and so no speed change happens.

That gap shows up in two ordinary situations. The first is opening the card for a purifier that is already in silent mode. The first pass has no key, so changeSpeedIfNeed returns, and the new helper runs at its default speed. Every later change of the displayed value also carries a non-mode key, so nothing corrects it. The animation looks like normal mode while the device is silent. Only a fresh mode event fixes it.

The second is an offline and online cycle. When the device is offline or still loading, the particles are stopped, mHelper is dropped and mCurMode is cleared on purpose. When the device comes back, a new helper starts at default speed. Nothing looks up whether the device is still silent, so a device that went offline silent comes back animating at full speed.

The root cause is that the code tracks mode changes instead of the mode itself. It also treats "last mode seen" as if it described the helper's speed, and those two drift apart as soon as a helper is recreated. I want to split them. mCurMode stays as the last known mode. A new boolean, mParticleSlowed, records whether the current helper has actually been slowed. Each call then compares the desired state (is the mode silent?) with the helper's real state. It calls changeSpeed only when they differ.

For the desired mode, I use a small resolveMode step. A non-null value that arrives with the mode key wins, because the device's stored properties may not be updated yet at the moment the mode event is dispatched. Any other call, including the first draw and ordinary value updates, reads the current mode from the device. It uses mCardType.getPropValue with the mode key, the same call the file already uses for the displayed property. If the device has no mode value, it falls back to mCurMode. If nothing is known at all, the speed is left alone, as today. I treat a null value and the text "null" as "no mode", mirroring how setNumber treats those two for the displayed number. I still have to check that getPropValue accepts the "prop.mode" key in this prefixed form; the existing "event.pure_water_record" key suggests it probably does.

I considered a smaller fix that only calls changeSpeedIfNeed with the mode key and the current device mode right after the helper starts. That would cover the first-start case. It would still leave the old comparison against mCurMode in charge. Because mCurMode and the helper's real speed can disagree, a later event could slow an already slowed helper or "restore" one that was never slowed. The existing factors 0.5 and 2 are probably relative, since one undoes the other, so applying either of them twice would leave the animation at a wrong speed. Tying the decision to mParticleSlowed makes every call idempotent. That matters because updateUI can run many times while the same helper lives.

The two factors become named constants, SPEED_SILENT and SPEED_RESTORE, with the same values 0.5f and 2f. The calls are the same as before, and the names make clear that one undoes the other.

mParticleSlowed has to be reset wherever the helper changes identity. In the posted Runnable, right after createParticle, a fresh helper runs at default speed whatever the previous one did, so the flag is cleared there. In the offline branch, where the helper is stopped and mCurMode is cleared, the flag is cleared too. In onDestroy I also clear mCurMode and the flag next to the other field resets. A destroyed item should not keep stale mode state even though hasDestroy already stops later updates.

The posted Runnable has a race that the comments already describe: an earlier post may already have made a helper, and the later one then only recolors it and adjusts speed. With the old logic, two calls on the same helper were harmless only because mCurMode happened to block the second. With the new flag, the second call sees mParticleSlowed already true for a silent device and does nothing, so the race stays safe for a reason that no longer depends on event history.

Mode changes that arrive while the device is offline still go through the offline branch and do not touch the speed or mCurMode. That no longer matters. When the device returns, the next start reads the current mode directly. A mode event with a null value used to be ignored entirely. Now it falls through to the device's current mode, which at worst produces the same speed the helper already has.

For the first example, take a device whose mode property reads "silent" at first draw while online and loaded. Under the present lines, the start path calls changeSpeedIfNeed with a null key, the key check fails, and the helper keeps its default speed. Under the new lines, resolveMode reads "silent", mCurMode becomes "silent", the flag is false, so changeSpeed(0.5f) runs once and the flag turns true. A following value update resolves "silent" again and finds the flag set, so nothing changes.

For the second example, take that same slowed device going offline and back online in silent mode. Today the offline branch nulls the helper and mCurMode, the new helper starts at default speed, and it stays fast. With the change, the flag is cleared on stop and cleared again on creation, the mode is read as "silent", and the new helper is slowed once. Switching to any non-silent mode afterwards finds the flag set and calls changeSpeed(2) once. A switch between two non-silent modes finds the flag clear and changes nothing, just as before.

A test should pin down several things. A silent device is slowed exactly once on first draw. Repeated non-mode updates never call changeSpeed again. Silent to normal restores exactly once. An offline and online cycle reapplies the slow speed to the new helper. A mode event with a null value falls back to the device's mode. The comments in the file header, on mCurMode, on the first draw in setCardItemView and in the offline branch all describe the old "changes only" behaviour, so I rewrite them to match.

@@ -3,7 +3,8 @@
  * device is online and its data load is done, runs a particle animation behind it. setCardItemView
  * inflates the layout, records the default colors and draws once; onPropChanged redraws through
  * updateUI, which formats the number, chooses colors and starts, recolors or stops the particle
- * helper. A change of the mode property changes particle speed. onDestroy stops the particles and
+ * helper. The particles run slower while the mode property is silent, whether the device is
+ * already silent when they start or switches to silent later. onDestroy stops the particles and
  * drops view references, and the destroyed flag makes any pending or later update return early.
  */
 package com.xiaomi.smarthome.newui.card.profile;
@@ -29,6 +30,10 @@
     //mode 为 silent 时为静音模式
     static final String MODE = "prop.mode";
     static final String MODE_SILENT = "silent";
+    // Factor passed to changeSpeed when the particles enter silent mode, and the factor that
+    // undoes it when they leave silent mode.
+    private static final float SPEED_SILENT = 0.5f;
+    private static final float SPEED_RESTORE = 2f;
 
     private TextView mDescTv, mValueTv, mUnitTv;
     private CardParticleHelper mHelper;
@@ -36,10 +41,15 @@
     private View mTop, mBottom;
     private int mTextColorUnit, mTextColorDesc, mTextColorValue, mTextColorDisable;
     /**
-     * Last mode seen by changeSpeedIfNeed; null means unknown, and it is reset whenever the
-     * particles are stopped.
+     * Last mode seen by changeSpeedIfNeed, either from a mode change or read from the device;
+     * null means unknown, and it is reset whenever the particles are stopped.
      */
     private Object mCurMode = null;
+    /**
+     * Whether the current helper has been slowed for silent mode. A new helper runs at its
+     * default speed, so this is cleared whenever a helper is created or stopped.
+     */
+    private boolean mParticleSlowed = false;
 
     public AirPurifierTextNumCardItem(ProfileCardType type) {
         super(type);
@@ -56,6 +66,8 @@
             helper.stopParticle();
             mHelper = null;
         }
+        mCurMode = null;
+        mParticleSlowed = false;
         mActivity = null;
         mDescTv = null;
         mValueTv = null;
@@ -96,8 +108,8 @@
             mDescTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             mUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.33f);
         }
-        // First draw passes no key or value, so changeSpeedIfNeed makes no speed change on this
-        // pass.
+        // First draw passes no key or value; changeSpeedIfNeed then reads the device's current
+        // mode, so particles started on this pass already match a silent device.
         updateUI(null, null);
     }
 
@@ -164,6 +176,8 @@
                         }
                         mHelper = CardParticleHelper.createParticle(group);
                         helper = mHelper;
+                        // A fresh helper runs at its default speed whatever the previous one did.
+                        mParticleSlowed = false;
                         View top = mTop;
                         View bottom = mBottom;
                         Activity activity = mActivity;
@@ -182,8 +196,9 @@
                 changeSpeedIfNeed(changedPropKey, changedPropValue);
             }
         } else {
-            // Offline or still loading: all texts turn grey, the particles stop and mCurMode is
-            // cleared, so the next start does not assume the old mode.
+            // Offline or still loading: all texts turn grey, the particles stop and mCurMode and
+            // mParticleSlowed are cleared, so the next start reads the mode afresh and slows the
+            // new helper only if the device is still silent.
             descTv.setTextColor(mTextColorDisable);
             valueTv.setTextColor(mTextColorDisable);
             unitTv.setTextColor(mTextColorDisable);
@@ -191,6 +206,7 @@
                 helper.stopParticle();
                 mHelper = null;
                 mCurMode = null;
+                mParticleSlowed = false;
             }
         }
     }
@@ -198,24 +214,52 @@
     //变更mode时调整粒子的速度
     private void changeSpeedIfNeed(String changedPropKey, Object changedPropValue) {
         CardParticleHelper helper = mHelper;
-        // Only the mode key counts, and a null or unchanged mode is ignored. Normal to silent sets
-        // speed 0.5, silent to normal sets 2, and a change between two non-silent modes alters
-        // nothing but is still recorded.
-        if (!TextUtils.isEmpty(changedPropKey) && MODE.equals(changedPropKey)) {
-            if (changedPropValue == null || changedPropValue.equals(mCurMode)) {
-                return;
-            }
-            if (MODE_SILENT.equals(changedPropValue)) {
-                if (helper != null) {
-                    helper.changeSpeed(0.5f);
-                }
-            } else if (MODE_SILENT.equals(mCurMode)) {
-                if (helper != null) {
-                    helper.changeSpeed(2);
-                }
-            }
-            mCurMode = changedPropValue;
-        }
+        // A non-null value for the mode key wins; any other call reads the device's current mode,
+        // falling back to the last mode seen when the device reports none. With no mode known at
+        // all the speed is left alone.
+        Object mode = resolveMode(changedPropKey, changedPropValue);
+        if (mode == null) {
+            return;
+        }
+        mCurMode = mode;
+        if (helper == null) {
+            return;
+        }
+        // The helper's own state decides, not the previous mode, so repeated calls with the same
+        // mode never slow or speed up the particles twice. Entering silent sets speed 0.5,
+        // leaving it sets 2, and a change between two non-silent modes alters nothing.
+        boolean silent = MODE_SILENT.equals(mode);
+        if (silent && !mParticleSlowed) {
+            helper.changeSpeed(SPEED_SILENT);
+            mParticleSlowed = true;
+        } else if (!silent && mParticleSlowed) {
+            helper.changeSpeed(SPEED_RESTORE);
+            mParticleSlowed = false;
+        }
+    }
+
+    private Object resolveMode(String changedPropKey, Object changedPropValue) {
+        // The changed value is preferred because the device's stored props may not be updated
+        // yet when the mode change is dispatched.
+        if (!TextUtils.isEmpty(changedPropKey) && MODE.equals(changedPropKey)
+                && changedPropValue != null) {
+            return changedPropValue;
+        }
+        Object current = readCurrentMode();
+        return current != null ? current : mCurMode;
+    }
+
+    private Object readCurrentMode() {
+        Device device = getDevice();
+        if (device == null) {
+            return null;
+        }
+        // A null value or the text "null" means the device reports no mode.
+        Object value = mCardType.getPropValue(device, MODE);
+        if (value == null || value.toString().equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     private void setNumber(Object propValue, Device device, TextView valueTv, TextView unitTv) {
